Banners can only be resized to an explicit width in dp. If the width passed in is zero or negative, the banner gets a zero or negative pixel width and an adaptive height computed for a meaningless width. Callers wanting a full-width banner instead have to work out the screen width themselves. A non-positive width should mean "use the activity's full screen width".

Today `run()` truncates `widthDp` to `widthDpInt` and uses that integer for everything. It feeds `AppLovinSdkUtils.dpToPx` for the pixel width, the LevelPlay or MAX adaptive height lookup, `setAdaptiveWidthOverride$ads_release`, and the log line. Nothing checks the value. A width of 0 becomes a 0 px layout width, a height looked up for a 0 dp banner, and an override of 0. A negative width ends up as a negative layout-params width, which is a problem because the framework gives negative widths special meanings. Even 0.5 truncates to 0. Full width is the most common banner layout, so it is a natural meaning for these otherwise useless inputs.

I resolve the width once, right after truncation and before anything uses it. If `widthDpInt` is zero or below, I replace it with the activity's screen width in dp. Every later use then sees the same resolved value: the pixel width, both adaptive-height branches, the override, and the logged "WxH dp". I considered using a MATCH_PARENT layout width instead. I rejected it because the adaptive height lookup and the width override need a concrete dp number, and MATCH_PARENT would leave them inconsistent with the view's real size.

For the screen width I use `Configuration.screenWidthDp`, which is already in dp and reflects the current orientation. That field can be undefined (0), so in that case the helper falls back to `widthPixels / density` from the display metrics. Both come from the activity's resources, which the task already has, so no new import is needed. I check the truncated integer rather than the float, so fractional inputs below 1 also count as "full width" and never produce a 0 dp banner. Positive widths behave exactly as before: 320.9 still becomes 320. The header comment of `run()` needs updating to describe the new meaning.

Example: with `widthDp` 0 on an activity whose configuration reports 411 dp, the current code sizes the banner to 0 px wide. The new code resolves 411, converts that to pixels, and looks up the adaptive height for 411. A test should pin this down for 0, for a negative width, for 0.5, and for the unchanged handling of 320.9.

@@ -34,9 +34,13 @@
     @Override
     public final void run() {
         // The float width is truncated, e.g. 320.9 becomes 320, and that integer drives both the
-        // pixel width and the height lookup.
+        // pixel width and the height lookup. A width that truncates to zero or below stands for the
+        // full screen width of the activity.
+        Activity activity = bridge.activity;
         int widthDpInt = (int) widthDp;
-        Activity activity = bridge.activity;
+        if (widthDpInt <= 0) {
+            widthDpInt = fullScreenWidthDp(activity);
+        }
         int widthPx = AppLovinSdkUtils.dpToPx(activity, widthDpInt);
         GarsavanMediationInfo.GarsavanMediationType mediationType = (GarsavanMediationInfo.GarsavanMediationType) bridge.sizeProvider.invoke();
         int heightDp;
@@ -77,4 +81,15 @@
 
         GarsavanLogger.INSTANCE.logInfo("UnityBanners", "Override banner size for adUnitId: " + adUnitId + " to " + widthDpInt + "x" + heightDp + "dp");
     }
+
+    private static int fullScreenWidthDp(final Activity activity) {
+        int configWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (configWidthDp > 0) {
+            return configWidthDp;
+        }
+
+        // The configuration may report the width as undefined; derive it from the display metrics.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+    }
 }
